Removing a list of private documents gives up at the first key that fails. Every key after it stays in storage, even when it could have been removed without trouble, so one bad document can hold back the clean-up of all the others.

Whoever builds the repository should be able to choose that every key in the list is attempted. The call must still end as a failure if any key could not be removed, and later failures should not be lost. Cancellation should still stop the work at once. Without that choice, removal behaves exactly as it does today.

Today remove walks documentKeys with a plain forEach and calls fileStorage.remove for each key, all inside a single call lambda given to CallResult.from. The first exception leaves the forEach, leaves the lambda and ends as Error.Failure. The KDoc says so openly: an exception stops the loop, and keys removed before it stay removed. So the operation is not atomic, yet it is not thorough either. It is a partial removal whose extent depends on where the bad key happens to sit in the list.

That is awkward for a clean-up. Take the keys a, b and c, where removing b throws. Under the present lines a is gone, b fails, c is never tried, and the caller gets Error.Failure holding b's exception. If the caller retries with the same list and b still fails, c is again not reached. Putting b last would have removed both a and c, which shows that the order of the list decides the outcome although the keys have nothing to do with each other.

Some callers may well prefer the early stop, for example because the first failure suggests that the whole storage is in trouble. I therefore don't want to change what remove does for everybody. Its signature is also fixed by the override from PrivateFileRepository, so an extra argument there would pull the domain interface into this. The constructor is the natural place: how far a removal goes is a policy of this storage adapter, and a parameter with a default value leaves existing construction alone. DocumentContentModule builds the class directly, and its call keeps compiling and keeps today's behaviour.

I make the parameter an enum, RemovalMode, with STOP_AT_FIRST_FAILURE as the default and ATTEMPT_ALL as the new choice. A Boolean would be shorter, but a bare true at the construction site says little, and the two names document themselves. I nest the enum in the class because it means nothing outside it. In remove, a when over the mode keeps the existing forEach for the default branch, so that path runs the same loop as before, and the other branch uses a small helper.

The helper, forEachAttempted, runs the action for each element inside a try, keeps the first exception and attaches every later one to it as suppressed. After the loop it throws the first one if there is one. That way the failure still travels through the existing onError and still becomes Error.Failure, and I need no new domain error carrying a list of keys. With a, b and c and only b failing, ATTEMPT_ALL removes a and c and returns Error.Failure with b's exception. If b and c both fail, the result holds b's exception with c's among its suppressed ones, whereas today c's problem would not even come to light.

I make the helper inline on purpose. The enclosing function is suspend, and fileStorage.remove is possibly suspend as well. An inline function with an inlined lambda works in either case, because the call ends up in the same lambda where it sits now. A private suspend function would compile only if the call lambda accepts suspension, which I would rather not rely on.

Cancellation needs its own catch. A CancellationException is an Exception, so a blanket catch would record it as one more failed key and carry on removing documents after the work was called off. Rethrowing it at once means it reaches CallResult.from just as it does under the present loop, and whatever happens to it there is unchanged. A failure recorded before the cancellation is dropped in that case, which I accept, since the removal was abandoned anyway. I catch Exception and not Throwable, so something like an out-of-memory error also ends the loop immediately.

A few edges remain. An empty list runs neither loop body and succeeds in both modes. The conversion with toDataEntity stays inside the action, so a key that cannot be converted counts as a failure of that key only. If storage threw the very same exception instance twice, Kotlin's addSuppressed skips self-suppression, so that case is safe. The comments need care too: the header speaks of two injected collaborators as the only state, and the KDoc on remove says flatly that an exception stops the loop. Both would become wrong.

Tests should pin the default first: with b failing, c is never passed to storage. With ATTEMPT_ALL the same list should reach storage three times and still return Error.Failure with b's exception. Two failing keys should give the first exception with the second suppressed, a list where everything succeeds should give success, and a CancellationException on b should leave c untouched even in ATTEMPT_ALL.

@@ -1,8 +1,9 @@
 /*
  * Adapts the domain PrivateFileRepository onto FileStorage. Each method converts a DocumentKey
  * with toDataEntity, runs the storage call inside CallResult.from and turns a thrown exception
- * into a domain Error. No state is kept beyond the two injected collaborators, so calls need no
- * particular order. Only exists skips CallResult and returns a plain Boolean.
+ * into a domain Error. No state is kept beyond what the constructor receives, so calls need no
+ * particular order. The removal mode given there decides how far remove goes through its list of
+ * keys after a failure. Only exists skips CallResult and returns a plain Boolean.
  */
 package mibetro.enterprise.shared.document.content.data
 
@@ -13,11 +14,13 @@
 import mibetro.enterprise.shared.document.content.domain.entity.Error
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
 import mibetro.enterprise.library.file.storage.data.FileStorage
 
 class PrivateFileRepositoryImpl(
     private val fileStorage: FileStorage,
     private val uriContentResolver : UriContentResolver,
+    private val removalMode: RemovalMode = RemovalMode.STOP_AT_FIRST_FAILURE,
 ) : PrivateFileRepository {
     override suspend fun insertOrUpdate(documentKey: DocumentKey) =
         CallResult.from(
@@ -58,12 +61,20 @@
             .getOrDefault(defaultValue = false)
 
     /**
-     * Keys are removed one by one. An exception stops the loop, and keys removed before it stay
-     * removed. An empty list succeeds without touching storage.
+     * Keys are removed one by one, and keys removed before a failure stay removed. Whether the
+     * keys after it are still tried depends on the removal mode, but one failed key is enough for
+     * the call to end as Error.Failure. An empty list succeeds without touching storage.
      */
     override suspend fun remove(documentKeys: List<DocumentKey>) =
         CallResult.from(
-            call = { documentKeys.forEach { fileStorage.remove(it.toDataEntity()) } },
+            call = {
+                when (removalMode) {
+                    RemovalMode.STOP_AT_FIRST_FAILURE ->
+                        documentKeys.forEach { fileStorage.remove(it.toDataEntity()) }
+                    RemovalMode.ATTEMPT_ALL ->
+                        documentKeys.forEachAttempted { fileStorage.remove(it.toDataEntity()) }
+                }
+            },
             onError = { Error.Failure(it) },
         )
 
@@ -82,4 +93,38 @@
             call = { fileStorage.deleteFiles() },
             onError = { Error.Failure(it) },
         )
+
+    /**
+     * Runs the action for every element, even after some have failed. The first failure is thrown
+     * once the loop is over, with the later ones attached to it as suppressed exceptions.
+     * Cancellation does not count as a failed element and leaves the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachAttempted(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /** How remove treats the keys that follow one that could not be removed. */
+    enum class RemovalMode {
+        /** The remaining keys are left alone. */
+        STOP_AT_FIRST_FAILURE,
+
+        /** The remaining keys are still tried, and the failure is reported at the end. */
+        ATTEMPT_ALL,
+    }
 }
